On the scalar return-type page, a view-only function always gets a row for length, unit, precision, scale and, where present, bit data, even if its type takes none of them. An INTEGER return therefore shows a column of empty fields, and the reader cannot tell "does not apply" from "not filled in". When the page is view-only, show only the attribute rows that the loaded return type takes, and keep this right when another type is loaded later. A page that can still be edited must keep all its rows, because the type itself can be retyped there.

The loading code in copyReturnTypeDataToPanel starts by blanking length, unit, precision and scale and by unticking bit data. It then asks ParameterUtil, attribute by attribute, whether the data type needs a length, a precision, a scale or a magnitude, and fills the matching field when the answer is yes. So the code already knows exactly which attributes apply. It uses that knowledge only to decide whether to write text, and then forgets it.

The consequence for a reader is a form that says less than it could. An empty precision field may mean that the type has no precision, or that the value is missing. On an editable page this is tolerable, since an empty field is also a place to type. On a view-only page it has no such use, and the blank rows are only noise around the one or two values that matter.

Take an INTEGER return on a view-only page. Presumably all four ParameterUtil checks answer no, so today the type field reads INTEGER and the length, unit, precision and scale fields each hold the empty string while still taking a row. With the new code the flags bLengthApplies, bUnitApplies, bPrecisionApplies and bScaleApplies all stay false, and only the type row remains in view.

Now take a DECIMAL(10,2). Precision is written as "10" and scale as "2", while length and unit stay blank but visible today. Afterwards the precision and scale flags are true, so those two rows stay and the length and unit rows go. For a large object whose getLengthWithMultipler gives {"2","M"}, the magnitude branch writes "2" and the megabyte label, and it has to mark both length and unit as applying, whatever isLengthRequired said a few lines earlier.

The tempting shortcut is to hide any row whose text is empty after loading, with no state at all. I do not want that, because it turns a missing value into a missing row, which is the very confusion I am trying to remove. It also fails for the checkbox: an unticked box is a real answer for a character type that could hold bit data, and it must not look the same as a type for which the question makes no sense. Recording the answers of the existing checks is more honest and costs five booleans.

Hiding only when the page is view-only is the part I need to be careful about. If the type field accepts typing, someone can replace INTEGER with DECIMAL, and they then need precision and scale at once. Nothing in the loading code reacts to typing, so rows hidden on an editable page could leave that person stuck. The condition for each row is therefore !bViewOnly || applies, which shows everything until the page is view-only.

That makes the order of events matter. Loading and becoming view-only are two separate steps, and a page may probably be filled first and made view-only afterwards. If the rows were settled only at the end of the load, such a page would keep every row until the next load. I therefore settle them in one method, updateScalarRows, and call it from both sides: at the end of copyReturnTypeDataToPanel, and in setViewOnly right after bViewOnly becomes true. The flags have to be fields for the same reason, since setViewOnly has no data type at hand.

Resetting the flags belongs beside the blanking of the fields. If it were missing, a DECIMAL followed by an INTEGER would leave precision and scale marked as applying, and the old rows would come back empty. It also settles the case where the return scalar has no data type: no attribute applies, and a view-only page shows none. The blanking there does not touch the type field, and I leave that behaviour alone, as it is a different question.

To take a row out of view, setVisible(false) alone is not enough, because GridLayout still reserves the cells and leaves a gap. GridData.exclude removes a control from the layout but does not hide it, so the two go together. Both halves of a row must be treated alike. If only the field were excluded, its label would stay and the cells after it would shift by one and pair up with the wrong labels.

The labels probably carry no GridData of their own at the moment they are first handled, so setControlVisible creates a default one when getLayoutData returns null. GridLayout does the same for a child without data, so a label that stays in view is placed as before. The bit-data row has a small extra need: its first cell is an empty label that createkBitData makes and drops. It has to be kept, here as lBitData, or hiding the checkbox would leave a stray cell behind.

Some widgets may not exist at all. setViewOnly already tests kBitData and tLengthSQL for null before touching them, and setRowVisible follows the same habit by skipping a row if its label or its field is null. That covers an editor without the bit-data checkbox, and also a subclass that builds its own controls in place of these.

The layout call needs some thought as well. UDFReturnTypeSection calls copyReturnTypeDataToPanel directly as well as going through refreshSection, so I cannot count on a caller to lay the page out after a load. updateScalarRows therefore ends with composite.layout(true, true), which discards cached sizes and reaches the nested pages. Going through the outer composite matters when rows come back, for instance from INTEGER to DECIMAL, because the page may then need more height than before. One extra layout per load, or two for an SQL function with a typed scalar return, is cheap for a handful of widgets.

For callers, the method signatures stay as they are and the text written to each field is unchanged. Hidden fields hold the same empty string they hold today. For a table function the flags stay false after the reset, so on a view-only editor the rows of the scalar page are hidden, and the next scalar load works them out afresh. One thing to check by eye is the border painting done by the widget factory: an excluded control keeps its last bounds, and I should make sure that no outline is drawn there when a row disappears on a refresh.

A test should build the page for a view-only function and look at getVisible on the labels and fields together. INTEGER should leave none of the attribute rows, DECIMAL only precision and scale, and a type with a magnitude both length and unit. Loading DECIMAL and then INTEGER into the same page, and the reverse, pins the reset and the return of rows. A character type without bit data should keep its unticked checkbox where one exists. Finally, an editable page with INTEGER should show every row, and calling setViewOnly on it should then hide those that do not apply without another load.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +87,16 @@
 	
 	//labels
 	protected Label lSqlTypeCast, lSqlType, lLengthCast, lLength, lUnitCast, lUnit, lPrecisionCast, lPrecision, lScaleCast, lScale, lSub, lSubCast;
+	/**
+	 * The empty label in front of the bit-data checkbox; null when there is no checkbox.
+	 */
+	protected Label lBitData;
+	
+	/**
+	 * Which attributes the loaded scalar type takes. They are worked out again on every load and
+	 * decide which rows a view-only panel shows.
+	 */
+	private boolean bLengthApplies, bUnitApplies, bPrecisionApplies, bScaleApplies, bBitDataApplies;
 	
 	protected String lang;
 	
@@ -319,6 +330,11 @@
 		setTPrecisionText("");
 		setTScaleText("");
 		setBitDataSelected(false);
+		bLengthApplies = false;
+		bUnitApplies = false;
+		bPrecisionApplies = false;
+		bScaleApplies = false;
+		bBitDataApplies = false;
 		
 		if (initUDF.getFunctionType().equals("S")) {
 			Parameter returnParameter = initUDF.getReturnScalar();
@@ -333,6 +349,7 @@
 					// Bit data is shown only when the type supports it and the editor is UNO,
 					// since kBitData exists only on UNO.
 					if (paramType.isForBitDataRequired()  && editor.isUNO()) {
+						bBitDataApplies = true;
 						setBitDataSelected(paramType.isForBitData());
 						if (paramType.isForBitData()) {
 							// The checkbox already conveys bit data, so the suffix is cut from the
@@ -349,17 +366,25 @@
 				// Length, precision and scale are checked independently, so a type may fill any
 				// combination of them. Precision is read from the parameter, while length and
 				// scale come from the data type.
-				if (ParameterUtil.isLengthRequired(dataType))
+				if (ParameterUtil.isLengthRequired(dataType)) {
+					bLengthApplies = true;
 					setTLengthText(new Integer(ParameterUtil.getLength(dataType)).toString());
-				if (ParameterUtil.isPrecisionRequired(dataType))
+				}
+				if (ParameterUtil.isPrecisionRequired(dataType)) {
+					bPrecisionApplies = true;
 					setTPrecisionText(new Integer(ParameterUtil.getPrecision(returnParameter)).toString());
-				if (ParameterUtil.isScaleRequired(dataType))
+				}
+				if (ParameterUtil.isScaleRequired(dataType)) {
+					bScaleApplies = true;
 					setTScaleText(new Integer(ParameterUtil.getScale(dataType)).toString());
+				}
 				// For types with a magnitude, the length and unit pair overwrites any length
 				// written above. Single-letter codes B, K, M and G map to localized unit labels;
 				// any other string is shown as is. For example, {"2","M"} gives length "2" and the
 				// MBYTE label.
 				if (ParameterUtil.isMagnitudeRequired(editor.getDatabaseDefinition(), dataType)) {
+					bLengthApplies = true;
+					bUnitApplies = true;
 					String[] lengthWithMultiplier = ParameterUtil.getLengthWithMultipler(dataType);
 					String lengthStr = lengthWithMultiplier[0];
 					String multStr = lengthWithMultiplier[1];
@@ -413,6 +438,46 @@
 				}
 			}
 		}
+		
+		updateScalarRows();
+	}
+	
+	/**
+	 * Shows the attribute rows of the scalar panel. A view-only panel shows only the rows that the
+	 * loaded type takes. An editable panel shows them all, because the type can be retyped there
+	 * and the new one may need any of them.
+	 */
+	private void updateScalarRows() {
+		setRowVisible(lLength, tLengthSQL, !bViewOnly || bLengthApplies);
+		setRowVisible(lUnit, tUnitSQL, !bViewOnly || bUnitApplies);
+		setRowVisible(lPrecision, tPrecisionSQL, !bViewOnly || bPrecisionApplies);
+		setRowVisible(lScale, tScaleSQL, !bViewOnly || bScaleApplies);
+		setRowVisible(lBitData, kBitData, !bViewOnly || bBitDataApplies);
+		
+		// The panel may need more or less room than before, so the nested pages are laid out too.
+		composite.layout(true, true);
+	}
+	
+	/**
+	 * Shows or hides a label together with its field, so that the grid cells of the other rows
+	 * stay aligned. A row whose widgets were not created is skipped.
+	 */
+	private void setRowVisible(Label label, Control field, boolean visible) {
+		if (label == null || field == null)
+			return;
+		setControlVisible(label, visible);
+		setControlVisible(field, visible);
+	}
+	
+	private void setControlVisible(Control control, boolean visible) {
+		GridData gridData = (GridData) control.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		// A hidden control would still take up its cells if it were not excluded as well.
+		gridData.exclude = !visible;
+		control.setVisible(visible);
 	}
 	
 	/**
@@ -421,6 +486,8 @@
 	 */
 	public void setViewOnly(){
 		bViewOnly = true;
+		// The type may have been loaded while the panel was still editable, with every row shown.
+		updateScalarRows();
 		if (kBitData!=null)
 			kBitData.setEnabled(false);
 		if (tLengthSQL!=null)
@@ -502,7 +569,7 @@
 	
 		// An empty label fills the first column so that the checkbox lines up with the text
 		// fields.
-		factory.createLabel(parent, "", SWT.LEFT);
+		lBitData = factory.createLabel(parent, "", SWT.LEFT);
 	
 		kBitData = factory.createButton(parent, RoutinesCoreMessages.MAPVIEW_BITDATA, SWT.CHECK);
 		// The checkbox starts disabled; its selection only reflects the model value.
